Diffing the redirection list does more work than it needs to. Pairs of rules that differ in a simple property still have their number and id strings compared first. Make rejecting such pairs cheaper, with exactly the same diff results, so list updates stay light.

DiffUtil calls areItemsTheSame for many pairs of rows while it looks for a match, so this is the hottest code in the callback. At present it compares calledNumber first and enabled second. Two equal but separate strings have to be read to the end, and enabled only gets its say after that. areContentsTheSame has the same shape: six string comparisons come first, and destinationType, timeout and type, which are an enum, a small number and another enum, come last.

Every operand is a plain equality check joined by &&, so the order affects only the cost and never the answer. I therefore put the cheap checks in front: enabled before calledNumber, and type, destinationType and timeout before the strings. The strings keep their relative order, since I have no basis for ranking them. I considered handing the content check to equals, but the comment above that method says mailboxList is deliberately not compared, and equals probably includes it, so that could change which rows get rebound. Caching a combined key per entity would need invalidating whenever a property changes, which is too much machinery for this gain.

Take an old item with calledNumber "+4930123456" and enabled true, and a new one with an equal number and enabled false. Today the whole number is compared before enabled gives false; afterwards enabled gives false at once and the number is not touched. For contents, take two rules alike in everything but type, BUSY against TIMEOUT. Today eight comparisons succeed before the ninth fails; afterwards the first one fails.

Rows that are fully equal still run every comparison, so the gain is limited to pairs that differ in a cheap property. Nulls are safe in any position because == handles them. A test should pin the results rather than the order: for each of the nine compared properties, changing it alone makes areContentsTheSame false, changing only mailboxList leaves it true, and changing either calledNumber or enabled makes areItemsTheSame false.

@@ -55,7 +55,9 @@
                 oldItem: RedirectionEntity,
                 newItem: RedirectionEntity
             ): Boolean {
-                return oldItem.calledNumber == newItem.calledNumber && oldItem.enabled == newItem.enabled
+                // Called for many pairs per diff, so the flag is checked before the string.
+                return oldItem.enabled == newItem.enabled &&
+                        oldItem.calledNumber == newItem.calledNumber
             }
 
             // DiffUtil calls this only after areItemsTheSame is true, so calledNumber and enabled
@@ -65,14 +67,17 @@
                 oldItem: RedirectionEntity,
                 newItem: RedirectionEntity
             ): Boolean {
-                return oldItem.lastDestinationNumber == newItem.lastDestinationNumber &&
+                // Enums and the timeout come first, so the strings are only compared when the
+                // cheap checks have not already found a difference.
+                return oldItem.type == newItem.type &&
+                        oldItem.destinationType == newItem.destinationType &&
+                        oldItem.timeout == newItem.timeout &&
+                        oldItem.lastDestinationNumber == newItem.lastDestinationNumber &&
                         oldItem.destination == newItem.destination &&
                         oldItem.lastDestinationMailbox == newItem.lastDestinationMailbox &&
                         oldItem.groupId == newItem.groupId &&
                         oldItem.calledNumberId == newItem.calledNumberId &&
-                        oldItem.distinctCalledNumber == newItem.distinctCalledNumber &&
-                        oldItem.destinationType == newItem.destinationType &&
-                        oldItem.timeout == newItem.timeout && oldItem.type == newItem.type
+                        oldItem.distinctCalledNumber == newItem.distinctCalledNumber
             }
 
 
